The three lightmap generators in LightmapHelper each spell out the same color arithmetic by hand. The brightness setting is turned into a gamma amount in three places. The colorized and custom paths repeat every clamp and gamma step for red, green and blue, and the gray path packs its own ARGB value although the class already has a method for that. A tweak to one channel or one path is easy to miss in the others. Please have each of these steps written once and used by all generators, with every generated lightmap color staying exactly as it is now.

The three generators all end the same way: a color in floats goes through gamma, is limited to the range 0 to 1, and is packed into an int. What differs is how the color is mixed beforehand and whether something extra happens around gamma. The present lines hide that, because every step is written out again per path and, in two of the paths, per channel as well.

The colorized path is the clearest case. After the sky and torch terms are summed, there are four groups of three lines: scale by 0.96 and add 0.03, clamp, gamma with the same scale and offset, clamp again. The pair 0.96f and 0.03f therefore stands there six times. If someone changes the compression and forgets blue in the third group, the code still compiles and the map simply picks up a slight tint, which is hard to spot in review.

The custom path has the same skeleton without the compression: clamp, gamma, clamp, three lines each. Before that it unpacks two colors into six locals using the same mask and division by 255.0f, with only the shift changing. Those locals are read once each, in the sums directly below, so they mostly add distance between the image lookup and the addition that matters.

The gray path is shorter but goes its own way at the end. It multiplies by 255F, casts to int, and builds the ARGB value by hand from one brightness. The colorized path already hands its channels to toIntARGB, whose stated contract is inputs from 0 to 1 and an alpha of 255, and that is precisely what the gray path has after its clamp. There is no reason for a second packing formula here.

The brightness setting is also converted three times as the value minus 0.5. Only the gray path explains why: 0.5 is neutral, higher brightens, lower darkens. In the other two the result sits in a local called brightness, beside another called ambientBrightness, although it is only ever used as the gamma argument. I want the conversion and its explanation in one place, and the locals called gamma.

So I settle on four small private methods. getGamma reads the setting and subtracts 0.5f. getChannel takes a packed color and a shift and gives a float. clampChannel limits a value to 0 to 1. compressChannel does the 0.96f and 0.03f step and then clamps. With those, a colorized channel is compress, gamma, compress, and a custom channel is clamp, gamma, clamp, so the one real difference between the two paths becomes readable.

compressChannel can include the clamp because both present uses of the compression are followed by one with nothing in between. The first group scales and the second clamps; the third group scales the gamma result and the fourth clamps it. Folding the two together keeps the same float operations in the same order, so I expect bit-identical values and not merely close ones. Had there been work between the scale and the clamp, I would have kept them apart.

An obvious alternative is a single finishing method that takes red, green, blue and a flag for compression and returns the packed int. I decide against it. The flag would bring the branching back in another form, and the gray path would still not fit, because it does not clamp before gamma. Another option is to put the clamp inside toIntARGB, but that method is public, and limiting its inputs would change what it returns for values outside the range. I leave it as it is and keep the new methods private.

The missing clamp in the gray path needs care. Today the ramp value goes straight into applyGamma and only the result is limited. The ramp values are probably all within 0 to 1 already, but that depends on the world type, so I do not want to lean on it. The new line calls clampChannel once, on the outside, and a ramp value outside the range behaves exactly as before.

Take a colorized red of 0.5 with the brightness setting at 0.5, so that gamma is 0. The return line of applyGamma is color times one minus gamma plus the second term times gamma, so the color passes through unchanged. Under the present lines 0.5 becomes 0.51, stays there through the clamp, becomes 0.5196 after the second scaling, and packs as 132. With the new line the inner compressChannel gives 0.51, gamma leaves it alone, the outer call gives 0.5196, and the packed value is again 132. A red of 0 goes to 0.03 and then 0.0588, which packs as 14 both ways.

For the custom path, take a sky pixel with red 178 and a torch pixel with red 128, again at the neutral setting. Now the two locals hold about 0.698 and 0.502, the sum is 1.2, the clamp makes it 1.0, and the channel ends as 255. With getChannel the two terms are the same divisions, added sky first and torch second as before, and clampChannel brings the sum to 1.0. For gray, a ramp value of 0.5 at that setting becomes 127 in the present formula and 0xff7f7f7f as a color, and toIntARGB with the same value three times gives the same int.

Blue is the channel where a slip is most likely, since its present line uses a shift of 0 that looks decorative. I keep the 0 explicit in the getChannel calls so that the three lines read as 16, 8, 0. The mask after the shift also means a set alpha byte in the image, which makes the int negative, does not leak into red: the sign bits brought in by the shift are cut off by 0xff, just as they are now.

Nothing changes for callers. The world renderer drives this class through update, tick and the enable and disable calls, and other rendering code uses the static coordinate helpers; none of their signatures are involved. The generator methods keep their names and parameters, and applyGamma and toIntARGB stay public and untouched. The comment about brightnessI has to go along with that local, and the note on the 0.5 midpoint moves to getGamma, where it now holds for all three paths.

The existing test class already assigns an image to customLightmap and calls update with 1.0F, so it is the natural place to pin this down. What I would want fixed there are exact colors at a neutral and a non-neutral brightness setting for each of the three paths, using pixels whose red, green and blue differ so that a swapped shift shows up, and one sky and torch pair whose sum exceeds 1. Whether the uploaded bytes can be read back in that test still has to be checked; if not, calling the public arithmetic methods directly covers only part of it.

@@ -241,18 +241,10 @@
 				brightness = world.worldType.getBrightnessRamp()[light];
 			}
 
-			// The brightness setting is centered on 0.5, so 0.5 leaves the ramp value unchanged,
-			// higher values brighten and lower ones darken.
-			brightness = applyGamma(brightness, mc.gameSettings.brightness.value - 0.5F);
-
-			brightness = MathHelper.clamp(brightness, 0.0F, 1.0F);
-
-			// The clamp keeps brightnessI within 0 to 255 so it cannot spill into neighboring
-			// channels; all three channels get it, with full alpha.
-			int brightnessI = (int)(brightness * 255F);
-			int color = 0xff000000 | (brightnessI << 16) | (brightnessI << 8) | brightnessI;
-
-			lightmapData[i] = color;
+			// The ramp value is only clamped after gamma; all three channels get the same result.
+			brightness = clampChannel(applyGamma(brightness, getGamma()));
+
+			lightmapData[i] = toIntARGB(brightness, brightness, brightness);
 		}
 	}
 
@@ -266,7 +258,7 @@
 		// brightness falls, because only red and green get the extra 0.35 to 1.0 factor. Block
 		// light is boosted by 1.5, and its green and blue fall off faster than red.
 		float ambientBrightness = world.getAmbientBrightness(partialTicks);
-		float brightness = mc.gameSettings.brightness.value - 0.5f;
+		float gamma = getGamma();
 
 		for (int i = 0; i < 256; ++i) {
 			float skyLight = getBrightnessRemoveMinLight(world, i / 16) * (ambientBrightness * 0.95f + 0.05f);
@@ -289,23 +281,10 @@
 			float green = skyGreen + torchGreen;
 			float blue = skyBlue + torchBlue;
 
-			// Compresses each channel into 0.03 to 0.99; the same step is applied again after
-			// gamma.
-			red = red * 0.96f + 0.03f;
-			green = green * 0.96f + 0.03f;
-			blue = blue * 0.96f + 0.03f;
-
-			red = MathHelper.clamp(red, 0.0f, 1.0f);
-			green = MathHelper.clamp(green, 0.0f, 1.0f);
-			blue = MathHelper.clamp(blue, 0.0f, 1.0f);
-
-			red = applyGamma(red, brightness) * 0.96f + 0.03f;
-			green = applyGamma(green, brightness) * 0.96f + 0.03f;
-			blue = applyGamma(blue, brightness) * 0.96f + 0.03f;
-
-			red = MathHelper.clamp(red, 0.0f, 1.0f);
-			green = MathHelper.clamp(green, 0.0f, 1.0f);
-			blue = MathHelper.clamp(blue, 0.0f, 1.0f);
+			// Each channel is compressed both before and after gamma.
+			red = compressChannel(applyGamma(compressChannel(red), gamma));
+			green = compressChannel(applyGamma(compressChannel(green), gamma));
+			blue = compressChannel(applyGamma(compressChannel(blue), gamma));
 
 			lightmapData[i] = toIntARGB(red, green, blue);
 		}
@@ -320,7 +299,7 @@
 		// Rescale the ambient brightness to pick a column of the custom lightmap
 		float ambientBrightness = (world.getAmbientBrightness(1.0f) - 0.2f) / 0.8f;
 
-		float brightness = mc.gameSettings.brightness.value - 0.5f;
+		float gamma = getGamma();
 		// 0.2 maps to column 0 and 1.0 maps to column width - 2; for a 16-wide image, full ambient
 		// brightness reads column 14.
 		int skylightX = MathHelper.floor_float(ambientBrightness * (customLightmap.getWidth() - 2));
@@ -334,31 +313,15 @@
 			int torchColor = customLightmap.getRGB(0, 16 + blockLightIndex);
 			int skyColor = customLightmap.getRGB(skylightX, skyLightIndex);
 
-			float torchRed = ((torchColor >> 16) & 0xff) / 255.0f;
-			float torchGreen = ((torchColor >> 8) & 0xff) / 255.0f;
-			float torchBlue = ((torchColor >> 0) & 0xff) / 255.0f;
-
-			float skyRed = ((skyColor >> 16) & 0xff) / 255.0f;
-			float skyGreen = ((skyColor >> 8) & 0xff) / 255.0f;
-			float skyBlue = ((skyColor >> 0) & 0xff) / 255.0f;
-
 			// Sky and torch colors add and are clamped per channel, so sky 0.7 plus torch 0.5
 			// gives 1.0.
-			float red = skyRed + torchRed;
-			float green = skyGreen + torchGreen;
-			float blue = skyBlue + torchBlue;
-
-			red = MathHelper.clamp(red, 0.0f, 1.0f);
-			green = MathHelper.clamp(green, 0.0f, 1.0f);
-			blue = MathHelper.clamp(blue, 0.0f, 1.0f);
-
-			red = applyGamma(red, brightness);
-			green = applyGamma(green, brightness);
-			blue = applyGamma(blue, brightness);
-
-			red = MathHelper.clamp(red, 0.0f, 1.0f);
-			green = MathHelper.clamp(green, 0.0f, 1.0f);
-			blue = MathHelper.clamp(blue, 0.0f, 1.0f);
+			float red = getChannel(skyColor, 16) + getChannel(torchColor, 16);
+			float green = getChannel(skyColor, 8) + getChannel(torchColor, 8);
+			float blue = getChannel(skyColor, 0) + getChannel(torchColor, 0);
+
+			red = clampChannel(applyGamma(clampChannel(red), gamma));
+			green = clampChannel(applyGamma(clampChannel(green), gamma));
+			blue = clampChannel(applyGamma(clampChannel(blue), gamma));
 
 			lightmapData[i] = toIntARGB(red, green, blue);
 		}
@@ -453,6 +416,42 @@
 	}
 
 	/**
+	 * Get the gamma value for the current brightness setting. The setting is centered on 0.5, so
+	 * 0.5 leaves colors unchanged, higher values brighten and lower ones darken.
+	 *
+	 * @return The gamma value to pass to applyGamma.
+	 */
+	private float getGamma() {
+		return mc.gameSettings.brightness.value - 0.5f;
+	}
+
+	/**
+	 * Get a single channel of a packed color, rescaled from 0 - 255 to 0 - 1.
+	 *
+	 * @param color The packed color.
+	 * @param shift Bit position of the channel: 16 for red, 8 for green, 0 for blue.
+	 * @return The channel value.
+	 */
+	private float getChannel(int color, int shift) {
+		return ((color >> shift) & 0xff) / 255.0f;
+	}
+
+	/** Limits a channel to the 0 to 1 range that toIntARGB expects. */
+	private float clampChannel(float channel) {
+		return MathHelper.clamp(channel, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Compresses a channel so that 0 to 1 becomes 0.03 to 0.99, then clamps the result.
+	 *
+	 * @param channel The channel value, which may lie above 1.
+	 * @return The compressed channel value.
+	 */
+	private float compressChannel(float channel) {
+		return clampChannel(channel * 0.96f + 0.03f);
+	}
+
+	/**
 	 * Get the brightness value for a specific level, minus the minimum light level
 	 *
 	 * @param world World whose brightness ramp is used
